isExcludedUrl gives up on any URL that breaks strict URI syntax. A raw space in a query string, or a stray percent sign, makes it answer false even when the path plainly names an excluded endpoint, so a failed refresh on such a call can be treated like any other. Screening should judge these URLs by their path under the same rules as well-formed ones, and URLs that parse today must keep their current answers. Please also bring the android-then-log rule up beside the other exclusion rules, since it is currently buried in the matching code.

The screening method starts by handing the whole URL to java.net.URI and asking for its path. Everything it decides later depends on that path, yet the constructor validates the entire string, including the query and the fragment, which no exclusion rule ever looks at. When any part is malformed the constructor throws, the surrounding catch takes every Throwable, and the method returns false.

False here does not mean "unknown"; it means "not excluded". A caller cannot tell a URL that was examined and cleared from one that was never examined. The data service base and the network client both consult isExcludedUrl and also call forceLogout, so the answer probably decides whether a refresh failure on that request may end the session. A wrong false is then the costly direction: a background log upload or a sale command could push a user out.

The triggers are ordinary. Take "/v1/android/log?message=disk full". The space in the query is illegal for URI, so the constructor throws and the present answer is false, although the path contains exactly the android and log neighbours the method is meant to catch. The command-style segments are exposed in the same way, because a filter expression after the question mark easily carries raw spaces: "/odata/SaleIntake(123)?$filter=Id eq 5" also gives false today.

The most direct idea is to drop java.net.URI and cut the path out by hand for every input. I prefer not to. URI has its own rules for authorities, opaque forms and percent decoding, and any small disagreement would alter answers that are right today. So the strict parse stays first, and only a URISyntaxException leads to a more forgiving reading. Every URL that parses now goes on producing the same path from the same call, including the empty path for an opaque URI.

Another option is to escape the offending characters and parse again. That needs a list of what URI dislikes, and a lone percent sign is ambiguous: it may be a broken escape or literal text. Reading the path leniently is simpler, because the rules need only the segments and not a valid URI.

The lenient reading first cuts the string at the first question mark or hash. That matters for correctness as well as for tolerance: "/v1/items?next=/android/log x" must remain not excluded, since the matching words sit in the query. With the cut the segments are v1 and items, and the answer is false, as it is now.

Next it has to step over the authority. If it did not, a server name could pass for a segment, and a server called android followed by a path beginning with log would match by accident. The authority is recognised only when the first slash in the string begins a double slash and that double slash either opens the string or follows a colon. A doubled slash further inside a path, as in "/api//Android/Log/", therefore does not swallow a segment. If nothing follows the authority, the path is empty and nothing matches.

URI's getPath also decodes percent escapes, so the fallback needs to do so too, or the two readings would disagree on the same path. "/odata/SaleIntake%28123%29" parses and yields "/odata/SaleIntake(123)"; add "?$filter=Id eq 5" and it lands in the fallback, where the segment must still start with "saleintake(" after lowercasing. I decode only escapes below 128. The rules are plain ASCII, so an escape for part of a multi-byte character cannot contribute to a match and can stay as written. Standard URL decoding is a poor fit because it throws on a malformed escape, which is one of the very inputs this path exists for, and it turns plus signs into spaces.

A malformed escape is simply copied through. For "/saleevents(7%)" the present code returns false because the percent sign has no two hex digits after it. Under the new reading the percent sign stays, the segment is "saleevents(7%)", and the blocked command prefix matches, so the answer is true.

The other half is where the rules live. Two of them are named sets near the top of the class, while the android and log pair is spelled out in a comparison at the end of the method, after a block that builds every adjacent pair merely to test one. I want it as a third set whose entries are runs of segments. Someone adjusting the exclusions then finds all of them together, and a longer run would need no new matching code.

With runs expressed as lists, the pair building goes away. At each position the method asks whether any blocked run begins there, comparing a sublist of the right length when enough segments remain. For "/v1/android/log?message=disk full" the segments become v1, android and log; nothing begins at position 0, the run begins at position 1, and the result is true. For "/log/android" the order is wrong and the result stays false. Testing the run inside the same loop as the single-segment rules changes which rule fires first when several would, but the method returns only a boolean, so no caller can notice.

Some surroundings follow from this. The Pair, Iterator and Intrinsics imports serve only the old matching, so they go, while URISyntaxException and Arrays come in. Narrowing the catch is deliberate: null and blank input are turned away beforehand, and the syntax exception is the one failure the constructor declares. The opening comment and the method's documentation both describe the android and log pair as a special case and need to describe runs instead. Forced logout itself and its two flags have no part in this.

The visible difference is confined to URLs the strict parser rejects: some that answer false today will answer true, and that is the point of the work. The signature is the same and nothing new can be thrown at callers. It remains to be checked that no caller leans on a malformed URL counting as not excluded; I think that unlikely, given that both treat the result as a statement about the endpoint.

Tests should pin both sides. Among well-formed inputs, "/api//Android/Log/" stays excluded, while "/log/android", a mailto address and blank input stay not excluded. Among malformed ones, a raw space in the query, an escaped parenthesis combined with such a space, and a dangling percent sign should all be recognised when the path matches. Two negatives deserve their own cases: excluded words appearing only in a malformed URL's query, and a server name that would complete the android and log run if it were mistaken for a segment.

@@ -4,7 +4,8 @@
  * Other failures pass a single compare-and-set gate, log and report, run an optional callback, and
  * finally post a LogoutEvent. The two AtomicBoolean flags are shared by all callers, and nothing
  * in this class resets them. isExcludedUrl splits a URL path into lowercase segments and matches
- * them against two sets and an android-then-log segment pair.
+ * them against three sets: whole segments, segment prefixes and runs of consecutive segments. A
+ * URL that java.net.URI rejects is read leniently, so a stray character does not skip the check.
  */
 package unnamed;
 
@@ -13,17 +14,15 @@
 import com.dorlelia.pos.utilities.analytics.AnalyticEventName;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Pair;
-
 import org.apache.log4j.Logger;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Utility object for handling forced logout scenarios triggered by session failures.
@@ -64,6 +63,14 @@
      */
     public static final Set<String> blockedCommandPrefixes = kotlin.collections.ArraysKt.toSet(
             new String[]{"saleintake(", "saleevents("}
+    );
+
+    /**
+     * Each entry is a run of lowercase segments that must stand next to each other in this order:
+     * "/v1/android/log/x" is excluded, but "/log/android" is not.
+     */
+    private static final Set<List<String>> blockedSegmentSequences = kotlin.collections.SetsKt.setOf(
+            Arrays.asList("android", "log")
     );
 
     private SessionLogoutHandler() {
@@ -180,42 +187,25 @@
 
     /**
      * Checks whether the URL's path names an excluded endpoint: an ignored category segment,
-     * a segment starting with a blocked command prefix, or consecutive "android" and "log" segments.
+     * a segment starting with a blocked command prefix, or a blocked run of consecutive segments.
+     *
+     * A URL that breaks strict URI syntax, for example through a raw space in its query, is
+     * screened by the same rules as any other.
      */
     public static boolean isExcludedUrl(String url) {
         // Null, empty or whitespace-only input is never treated as excluded.
         if (url == null || kotlin.text.StringsKt.isBlank(url)) {
             return false;
         }
-        List<String> segments;
-        try {
-            // A URI syntax error is caught below and gives false; an opaque URI such as "mailto:x"
-            // has no path and is treated as empty, so it matches nothing.
-            String path = new URI(url).getPath();
-            if (path == null) {
-                path = "";
-            }
-            // Splitting on '/' yields empty strings for leading, trailing and doubled slashes, and
-            // the loop below drops them; "/api//Android/Log/" gives api, Android, Log.
-            Iterable nonBlank = kotlin.text.StringsKt.split(path, new char[]{'/'}, false, 0);
-            ArrayList<String> destination = new ArrayList<>();
-            for (final Object next : nonBlank) {
-                if (!kotlin.text.StringsKt.isBlank((String) next))
-                    destination.add((String) next);
-            }
-            // Locale.ROOT keeps the lowercasing independent of the device language, so the set and
-            // prefix lookups behave the same everywhere.
-            ArrayList<String> lower = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destination, 10));
-            for (final String segment : destination) {
-                lower.add(segment.toLowerCase(Locale.ROOT));
-            }
-            segments = lower;
-        } catch (Throwable ignored) {
-            return false;
-        }
-
-        // The single-segment checks run first and return on the first match.
-        for (final String segment : segments) {
+        List<String> segments = pathSegments(pathOf(url));
+
+        // Every rule is tried at each position, and the first match ends the search.
+        for (int i = 0; i < segments.size(); i++) {
+            if (startsBlockedSequence(segments, i)) {
+                return true;
+            }
+
+            final String segment = segments.get(i);
             if (ignoredCategories.contains(segment)) {
                 return true;
             }
@@ -231,29 +221,91 @@
             }
         }
 
-        // Pairs of consecutive segments
-        List<Pair> pairs = new ArrayList<>();
-        // Each adjacent pair is built once; n segments give n-1 pairs, and zero or one segment
-        // gives none.
-        Iterator<String> iterator = segments.iterator();
-        if (iterator.hasNext()) {
-            String previous = iterator.next();
-            while (iterator.hasNext()) {
-                String current = iterator.next();
-                pairs.add(new Pair(previous, current));
-                previous = current;
-            }
-        }
-
-        // Only the order android then log counts: "/v1/android/log/x" is excluded, but
-        // "/log/android" is not.
-        for (final Pair pair : pairs) {
-            final String first = (String) pair.component1();
-            String second = (String) pair.component2();
-            if (
-                    Intrinsics.areEqual(first, "android")
-                            && Intrinsics.areEqual(second, "log")
-            ) {
+        return false;
+    }
+
+    /**
+     * Splits a path into its non-blank segments, lowercased for the rule lookups.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        // Leading and doubled slashes yield empty strings, which are dropped here;
+        // "/api//Android/Log/" gives api, android, log.
+        for (final String segment : path.split("/")) {
+            if (!kotlin.text.StringsKt.isBlank(segment)) {
+                // Locale.ROOT keeps the lowercasing independent of the device language.
+                segments.add(segment.toLowerCase(Locale.ROOT));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the decoded path of the URL, or an empty string if it has none.
+     */
+    private static String pathOf(String url) {
+        try {
+            // An opaque URI such as "mailto:x" has no path and is treated as empty, so it matches
+            // nothing.
+            String path = new URI(url).getPath();
+            return path == null ? "" : path;
+        } catch (URISyntaxException e) {
+            return lenientPathOf(url);
+        }
+    }
+
+    /**
+     * Reads the path of a URL that java.net.URI rejects, without validating any part of it.
+     */
+    private static String lenientPathOf(String url) {
+        // The query and fragment take no part in the screening, whatever they contain.
+        final String location = url.split("[?#]", 2)[0];
+
+        // Only a "//" that opens the URL or follows the scheme's colon introduces a host; a doubled
+        // slash inside the path does not.
+        int pathStart = 0;
+        int slashes = location.indexOf("//");
+        if (slashes >= 0 && slashes == location.indexOf('/')
+                && (slashes == 0 || location.charAt(slashes - 1) == ':')) {
+            pathStart = location.indexOf('/', slashes + 2);
+            if (pathStart < 0) {
+                return "";
+            }
+        }
+        return decodeAsciiEscapes(location.substring(pathStart));
+    }
+
+    /**
+     * Decodes percent escapes of ASCII characters, so "%28" reads as "(" just as it does in
+     * URI.getPath. Malformed and non-ASCII escapes stay as written; no rule contains either.
+     */
+    private static String decodeAsciiEscapes(String path) {
+        StringBuilder decoded = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && high < 8 && low >= 0) {
+                    decoded.append((char) (high * 16 + low));
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Checks whether one of the blocked segment runs begins at the given index.
+     */
+    private static boolean startsBlockedSequence(List<String> segments, int index) {
+        for (final List<String> sequence : blockedSegmentSequences) {
+            int end = index + sequence.size();
+            if (end <= segments.size() && segments.subList(index, end).equals(sequence)) {
                 return true;
             }
         }
